A documents tab misreports what is happening while it loads. Its "no files" message shows as soon as the tab opens, before the server has answered. If the first search fails, the tab says it has no files and shows only a passing toast, and the user has no way to try again from the tab. If a tab reloads while an earlier search is still pending, whichever reply arrives last wins, even when it is the older one.

Wanted:
- The empty message stays hidden until a reply comes.
- A failure on an empty tab shows its error in place of the empty message, and tapping it retries.
- Replies older than the latest search are ignored.

Today the fragment calls list.setEmptyView(emptyText) in onCreateView and then calls load(). The adapter starts out with no rows, so the ListView hides itself and shows emptyText straight away. Whatever the layout put in that text, presumably a "no files" message, is on screen during the whole first request. The tab states something it does not yet know.

The failure path makes this worse. onFailure only calls CommonUtils.showToast(getActivity(), error). When a first load fails, the toast fades and the screen settles on the empty message. A network error then looks exactly like an account with no documents. Nothing on the tab lets the user try again, short of leaving the page and coming back.

The third problem is overlapping loads. load() can run more than once during the view's life. MyShareFragment calls it from its onEvent, so two events close together start two searches against the same fragment tag. Each onSuccess clears documents and refills it with no check on which search it answers. If the first search answers after the second, the older result replaces the newer one and stays on screen.

All three are about the same thing: the tab does not track the state of its own load. I want one small piece of state that the callbacks and the empty view both respect.

For staleness I use a counter, loadSeq. load() increments it and captures the new value in a final local, seq. Both callbacks return at once when seq differs from loadSeq, so only the reply to the most recent search touches documents, the adapter or the empty view.

I considered a "loading" boolean that makes a second load() a no-op while one is pending. That is wrong here. The reload in MyShareFragment exists because something changed, and dropping it would show data from before the change. Letting the newest search win gives the right answer. DocumentApi.cancel(this) is not an option either, because it cancels everything tagged with the fragment, and it is meant for teardown.

onDestroyView also increments loadSeq right after the cancel. If a reply slips past the cancellation, it no longer matches and is dropped, which agrees with the intent of the existing comment there.

For the pending state I stop attaching the empty view in onCreateView. load() calls a new helper, showLoading, which detaches it with listView.setEmptyView(null) and hides emptyText. With a null empty view, AdapterView keeps the list visible even when the adapter is empty. The result is a blank list area rather than a false claim. When the current reply arrives, a second helper, showResult, sets emptyText's text and reattaches it with setEmptyView(emptyText). From then on the ListView shows or hides emptyText by whether the adapter has rows, exactly as it does today.

To keep the list in a field, I replace the local ListView list in onCreateView with a listView field. initList now receives that field, which is the same object the local was, so MyDocumentFragment's initList override sees no difference.

For failures, the layout's own text is the empty message. I read emptyText.getText() once in onCreateView into emptyMessage and restore it after every successful reply. A failure then branches on documents. If the list is empty, there is nothing worth keeping. The error string from onFailure becomes emptyText's text, loadFailed is set, and a click listener on emptyText calls load() again while loadFailed holds.

If the list already has rows, the comment in onSuccess says old rows stay on failure, and I keep that. The error shows as a toast, as it does today, and the empty view goes back to the normal message. Showing the error in place only when the list is empty means a failed refresh never hides rows the user can still use.

I do not add any new resource strings such as "tap to retry". The error text comes from the API, and the normal message comes from the layout. Tapping the error to retry is plain enough without an extra hint, and it keeps the change inside this file.

The listener is an anonymous View.OnClickListener, matching the anonymous ApiCallback style already in load(). It needs no new import, since View is already imported.

A few edge cases:
- emptyText is only reachable by touch while it is visible. showLoading hides it and resets loadFailed, so a retry cannot be tapped twice into two requests while the first is pending. Even if it were, the counter would settle it.
- In onSuccess, loadFailed is already false because showLoading cleared it, so a tab that failed once and then loads fine stops treating taps as retries.
- onLoaded still runs after the documents are merged and before notifyDataSetChanged. showResult follows the notify, so the empty status is computed on the final adapter contents, including any rows a subclass drops in onLoaded.
- onItemClick is untouched.

Two examples. Say a tab opens and the search fails with the error "Network error".
- Today: emptyText shows the layout's message from the first frame, a toast says "Network error", and the tab keeps claiming there are no files.
- After the change: the list area is blank while the search is pending. Then emptyText reads "Network error" and no toast appears. A tap starts a new search and hides the text again until the reply. If that search returns two documents and a video, the list shows three rows.

Second example: search A starts, then an event starts search B. B answers first with 3 items, then A answers with 5.
- Today: the list ends with A's 5 items.
- After the change: A's seq is 1 and loadSeq is 2, so A's reply returns at once and the list keeps B's 3 items.

Callers keep everything they use. PAGE_SIZE, buildParams, initList, onLoaded, onItemClick, onEvent and load keep their signatures. MyShareFragment's load() now also resets the empty view to its pending state, which is the point of the change. The visible differences are the hidden empty message while loading, the in-place error with tap to retry instead of a toast when the list is empty, and stale replies being ignored. I also update the header comment, and the comment that claimed emptyText shows whenever the adapter has no rows, since that is no longer true while a search is pending.

A test should pin down four things:
- emptyText is GONE after onCreateView and before any reply.
- A failure on an empty list sets emptyText's text to the error and makes a click start a second search.
- A failure with rows keeps the rows and restores the empty message.
- When two searches are answered in reverse order, only the later search's items remain.

@@ -5,6 +5,10 @@
  * listeners and onLoaded to adjust the fresh list before it shows. The fragment is on the default
  * EventBus from onCreateView to onDestroyView, where it also cancels any pending search tagged
  * with it.
+ *
+ * While a search is pending the empty message stays hidden, and a reply is used only if no newer
+ * search has started since. A failure with no rows to keep shows its error in the empty
+ * message's place, and a tap there searches again; with rows it shows as a toast.
  */
 package com.pelderex.webrtcclient.document.view;
 
@@ -47,6 +51,13 @@
     protected final ArrayList<DocumentItem> documents = new ArrayList<>();
     protected DocumentSearchAdapter adapter;
     private TextView emptyText;
+    private ListView listView;
+    /** The text the layout gives emptyText, shown when a load brings no files. */
+    private CharSequence emptyMessage;
+    /** Counts loads, so a reply is used only if no newer load has started since. */
+    private int loadSeq;
+    /** Whether emptyText shows a load error, so that a tap on it retries. */
+    private boolean loadFailed;
 
     /** The search query (DocumentConverter.buildSearchParams) of this tab's files. */
     protected abstract String buildParams();
@@ -55,15 +66,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_document_list, container, false);
         emptyText = view.findViewById(R.id.empty_text);
-        ListView list = view.findViewById(R.id.document_list_view);
-        // emptyText shows whenever the adapter has no rows.
-        list.setEmptyView(emptyText);
+        // The layout's text is the message for a tab with no files; a failure replaces it a while.
+        emptyMessage = emptyText.getText();
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load of an empty list makes the message a retry.
+                if (loadFailed) {
+                    load();
+                }
+            }
+        });
+        listView = view.findViewById(R.id.document_list_view);
+        // No empty view yet: load() attaches emptyText once a reply tells whether the tab is empty.
         // Tabs start outside select mode.
         adapter = new DocumentSearchAdapter(getActivity(), documents, false);
-        list.setAdapter(adapter);
-        list.setOnItemClickListener(this);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(this);
         // Runs after the adapter exists, because subclasses may set adapter listeners here.
-        initList(list);
+        initList(listView);
         // The check avoids registering twice, which EventBus rejects.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -77,9 +98,15 @@
     }
 
     protected void load() {
+        // A newer load makes the replies of older ones stale, so each reply checks its number.
+        final int seq = ++loadSeq;
+        showLoading();
         DocumentApi.search(buildParams(), this, new ApiCallback() {
             @Override
             public void onSuccess(Object response) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 JSONObject result = response instanceof JSONObject ? (JSONObject) response : new JSONObject();
                 // Cleared inside the callback, so a reload replaces the old rows only once new
                 // ones arrive. On failure the old list stays.
@@ -89,11 +116,24 @@
                 add(result, "shares", DocumentItem.CATEGORY_SHARE);
                 onLoaded();
                 adapter.notifyDataSetChanged();
+                showResult(emptyMessage);
             }
 
             @Override
             public void onFailure(String error) {
-                CommonUtils.showToast(getActivity(), error);
+                if (seq != loadSeq) {
+                    return;
+                }
+                if (documents.isEmpty()) {
+                    // Nothing to keep showing, so the error takes the empty list's place and a
+                    // tap on it retries.
+                    loadFailed = true;
+                    showResult(error);
+                } else {
+                    // The old rows stay, so the error only passes as a toast.
+                    CommonUtils.showToast(getActivity(), error);
+                    showResult(emptyMessage);
+                }
             }
         });
     }
@@ -103,6 +143,25 @@
         if (section != null) {
             documents.addAll(DocumentConverter.toDocuments(section.optJSONArray("items"), category));
         }
+    }
+
+    /**
+     * Hides emptyText while a load is pending, so that a tab does not claim to have no files
+     * before its reply comes.
+     */
+    private void showLoading() {
+        loadFailed = false;
+        listView.setEmptyView(null);
+        emptyText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the pending state: emptyText, now saying message, shows again whenever the list is
+     * empty.
+     */
+    private void showResult(CharSequence message) {
+        emptyText.setText(message);
+        listView.setEmptyView(emptyText);
     }
 
     /** Runs when a new list has come, before it shows. */
@@ -129,6 +188,8 @@
     public void onDestroyView() {
         // Cancelling first stops a late reply from touching an adapter whose view is gone.
         DocumentApi.cancel(this);
+        // Any reply that still arrives then belongs to no current load and is dropped.
+        loadSeq++;
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
